The conversion from a range radius to degrees of longitude treats the area around a position as flat. At high latitudes the result is too small for the circle it should cover, and at a pole it grows to absurd values. Callers that want to frame a range on the map must also combine the latitude and longitude results themselves, including at the antimeridian. Make the longitude result cover the whole circle, with 180 degrees when the circle passes a pole; ordinary radii may shift very slightly. Also offer the enclosing map bounds for kilometers, miles, the user's unit and the current vehicle.

The weak point is `kmToLongitudeDegrees`. It takes the radius of the parallel at the given latitude, `A * cos(rLatitude)`, and divides the kilometers by the length of one degree along that parallel. That is correct for a walk due east or west along the parallel, but a range radius describes a circle. The meridian that touches such a circle does so at a point closer to the pole than the center, where degrees of longitude are shorter. The present result is therefore too small whenever the center is away from the equator.

For everyday values the error is tiny. At latitude 45 with 100 km, the present formula and the exact one both give about 1.270 degrees. At latitude 70 with 400 km, the present lines give about 10.51 degrees, while the circle needs about 10.56. Nobody would notice that on screen, but the documentation of the callers speaks of degrees covering the radius, and these degrees do not quite cover it.

Near a pole the error becomes serious. At latitude 89 with 100 km, the present result is about 51.5 degrees, while the circle spreads to about 63.9 degrees on each side. At latitude 89.5 the same 100 km circle contains the pole, so it touches every meridian, yet the function returns about 103 degrees. At latitude 90 the cosine is around 6e-17 instead of zero, so the division yields roughly 1.5e16 degrees, which is useless as a longitude.

The exact answer on a sphere is short. With the angular radius `km / A`, the longitude difference to the touching meridian is the arcsine of `sin(angularRadius) / cos(rLatitude)`. I keep `A` as the radius on purpose. At the equator the formula then reduces to the present one up to floating-point rounding, and for small radii it approaches the present one at any latitude that is not close to a pole. Callers with ordinary ranges therefore see practically the same numbers.

The arcsine is only defined while its argument does not exceed 1, which means that the circle must not pass the pole. So I check that first, by comparing `abs(latitude)` plus the latitude degrees of the radius with 90. If the sum is larger, the function returns 180, meaning every longitude on both sides. I use `kmToLatitudeDegrees` for this check, so the longitude decision agrees with the latitude that the same radius reaches.

That check is also safe numerically. `kmToLatitudeDegrees` divides by 110.574, which is less than the roughly 111.32 km per degree that follow from `A`. The latitude estimate therefore reaches the pole slightly earlier than the arcsine argument reaches 1. A circle that stops just short of the pole may be widened to all longitudes, and that is the harmless direction for something meant to cover an area. I state in the comment of `kmToLatitudeDegrees` that it uses the shortest degree, because the check depends on it.

The comparison is strict for a reason. A radius of 0.0 at latitude 90 gives exactly 90, so it falls through to the arcsine and still returns 0.0, as it does today. A null radius also keeps returning 0.0. A negative input yields a negative result at present, and both paths keep that sign: the sine and arcsine are odd functions, and the pole case applies `withSign(km)`.

I considered only capping the present quotient at 180. That would remove the huge number at the pole, but 51.5 degrees at latitude 89 and 103 degrees at latitude 89.5 would pass the cap unchanged and still be wrong. Fixing the formula costs about the same number of lines and addresses the cause.

Correct degrees alone still leave the caller with work that is easy to get wrong. To frame a range, someone has to subtract and add both spans, keep the latitude within the poles and deal with the antimeridian. The maps library already has `LatLngBounds` for the result, so I return that type from `kmToRangeBounds`. `milesToRangeBounds` and `toRangeBounds` follow the same kilometers, miles and user-unit pattern as the existing longitude conversions, and `toRangeBounds` picks the unit with the same `getUnitSystem()` comparison.

`LatLng` does part of the job itself: it limits the latitude to the range from -90 to 90 and wraps longitudes into the range from -180 up to, but not including, 180. For a center at latitude 0 and longitude 179 with 400 km, the longitude span is about 3.59 degrees. The western edge is then about 175.41, and the eastern edge of 182.59 becomes about -177.41. `LatLngBounds` reads a western value larger than the eastern one as a box across the antimeridian, which is exactly what is needed.

The same wrapping is a trap when the whole globe is covered. Going 180 degrees west and 180 degrees east from any center ends on the same meridian, so the box would have no width at all. Writing -180 and 180 does not help either, because 180 wraps to -180. For that case I use -180 as the western edge and 179.999999 as the eastern edge. No other span can collapse like this, because the arcsine never yields more than 90 degrees.

The most likely center is the current vehicle, so `getVehicleRangeBounds` takes only the radius in the user's unit and uses `getLastLatLng()` as the center. That call is nullable, and a missing position should not turn into a box around 0.0/0.0, so the function returns null in that case. A negative radius makes no sense for a box. It would put the southern edge above the northern one, which `LatLngBounds` rejects with an exception, so I document the radius as non-negative and leave that rejection in place.

Tests should first pin down the conversion: the equator result for 100 km matches the old quotient within a small tolerance, latitude 89 with 100 km gives about 63.9, and latitude 89.5 gives exactly 180. Latitude -89 should equal latitude 89, and both null and 0.0 at latitude 90 should give 0.0. I also want a property check that points on the circle around a few centers have longitudes within the returned span.

For the bounds, a center at latitude 70 and longitude 20 with 400 km should give latitudes of about 66.38 to 73.62 and longitudes of about 9.44 to 30.56. A center next to the antimeridian should contain positions on both sides of it. A circle over the pole should contain longitude 0 as well as longitude 179, with its northern edge at 90. It still has to be checked whether any existing caller passes a diameter instead of a radius to the longitude conversion, although the documented parameter is the range radius.

@@ -16,15 +16,18 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.xtn.seapsdk.DSADF
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.withSign
 
 const val EARTH_RADIUS = 6371009.0
 const val BOUNDARY_WIDTH_METRIC = 160.0
@@ -43,6 +46,15 @@
 const val HALF_FACTOR_IMPERIAL = 0.5
 const val QUARTER_FACTOR_IMPERIAL = 0.25
 const val A = 6378.137
+
+/** Latitude of the poles in degrees. */
+private const val POLE_LATITUDE = 90.0
+
+/** Degrees to the east and to the west of a position that cover every longitude. */
+private const val ALL_LONGITUDES = 180.0
+
+/** Eastern edge of a box with every longitude, below 180.0 because [LatLng] wraps that value to -180.0. */
+private const val EASTERN_EDGE = 179.999999
 
 const val iconPadding = 12f
 
@@ -153,20 +165,30 @@
 
 /**
  * Converts Kilometers to degrees latitude.
+ * Uses the length of the shortest degree, at the equator, so the result always covers the distance.
  */
 fun kmToLatitudeDegrees(km: Double): Double {
     return km / 110.574
 }
 
 /**
- * Converts Kilometers to degrees longitude.
+ * Converts the radius of a circle in Kilometers to degrees longitude.
+ *
+ * The circle is widest on the side of the nearer pole, so the result is measured
+ * to the meridian that touches the circle and not along the parallel of its center.
+ *
+ * @param km Range Radius, treated as 0.0 when null
+ * @param latitude Geo Position - Latitude of the center
+ * @return Degrees covered to the east and to the west of the center, 180.0 when the circle passes a pole.
  */
 fun kmToLongitudeDegrees(km: Double?, latitude: Double): Double {
     if (km == null) return 0.0
+    if (abs(latitude) + kmToLatitudeDegrees(abs(km)) > POLE_LATITUDE) {
+        return ALL_LONGITUDES.withSign(km)
+    }
     val rLatitude = Math.toRadians(abs(latitude))
-    val rEarth = A * cos(rLatitude)
-    val rEarthRad = PI * rEarth
-    return km * 180 / rEarthRad
+    val angularRadius = km / A
+    return Math.toDegrees(asin(sin(angularRadius) / cos(rLatitude)))
 }
 
 /**
@@ -194,7 +216,7 @@
 /**
  * @param miles Range Radius
  * @param latitude Geo Position - Latitude
- * @return Degrees of longitude covering the given miles at the latitude.
+ * @return Degrees of longitude covering the given miles at the latitude, 180.0 when the circle passes a pole.
  */
 fun milesToLongitudeDegrees(miles: Double?, latitude: Double): Double {
     val kilometers = if (miles == null) null else milesToKm(miles)
@@ -205,7 +227,8 @@
 /**
  * @param value Range Radius
  * @param latitude Geo Position - Latitude
- * @return Degrees of longitude covering the radius in the user [UnitSystem] at the latitude.
+ * @return Degrees of longitude covering the radius in the user [UnitSystem] at the latitude,
+ * 180.0 when the circle passes a pole.
  */
 fun toLongitudeDegrees(value: Double?, latitude: Double): Double {
     return if (getUnitSystem() == UnitSystem.METRIC) {
@@ -214,6 +237,59 @@
         milesToLongitudeDegrees(value, latitude)
     }
 }
+
+/**
+ * Provides the map bounds that enclose a circle around a position.
+ *
+ * @param center [LatLng] of the circle
+ * @param km Range Radius, not negative
+ * @return [LatLngBounds] covering the circle, also across the antimeridian or a pole.
+ */
+fun kmToRangeBounds(center: LatLng, km: Double): LatLngBounds {
+    val latitudeDegrees = kmToLatitudeDegrees(km)
+    val longitudeDegrees = kmToLongitudeDegrees(km, center.latitude)
+    // LatLng limits the latitude to the poles and wraps the longitude at the antimeridian.
+    val south = center.latitude - latitudeDegrees
+    val north = center.latitude + latitudeDegrees
+
+    return if (longitudeDegrees >= ALL_LONGITUDES) {
+        LatLngBounds(LatLng(south, -ALL_LONGITUDES), LatLng(north, EASTERN_EDGE))
+    } else {
+        LatLngBounds(
+            LatLng(south, center.longitude - longitudeDegrees),
+            LatLng(north, center.longitude + longitudeDegrees)
+        )
+    }
+}
+
+/**
+ * @param center [LatLng] of the circle
+ * @param miles Range Radius, not negative
+ * @return [LatLngBounds] covering the given miles around the center.
+ */
+fun milesToRangeBounds(center: LatLng, miles: Double): LatLngBounds {
+    return kmToRangeBounds(center, milesToKm(miles))
+}
+
+/**
+ * @param center [LatLng] of the circle
+ * @param value Range Radius, not negative
+ * @return [LatLngBounds] covering the radius in the user [UnitSystem] around the center.
+ */
+fun toRangeBounds(center: LatLng, value: Double): LatLngBounds {
+    return if (getUnitSystem() == UnitSystem.METRIC) {
+        kmToRangeBounds(center, value)
+    } else {
+        milesToRangeBounds(center, value)
+    }
+}
+
+/**
+ * @param value Range Radius in the user [UnitSystem], not negative
+ * @return [LatLngBounds] covering the radius around the selected vehicle, or null without a known location.
+ */
+fun getVehicleRangeBounds(value: Double): LatLngBounds? =
+    getLastLatLng()?.let { toRangeBounds(it, value) }
 
 /**
  * @param boundaryVisibility [String] selects the boundary icon set.
